The link-wallet test follows a single customer: one phone number, one auth reference, one OTP and one section title. A screen that ignored its inputs and always sent or returned those same values would still pass. The test also says that proceeding with an empty OTP only shows a toast and keeps the screen open, but it never checks that the tap stays away from the server. Please cover linking for a second number with its own reference, code and title, and make sure an empty OTP never posts to /link_wallet. Every existing check has to stay.

The present test is one long method with its values written into it. The phone 9999999999 goes into both the PaymentMethodRequest and WALLET_PHONE_NO, the server answers /add_wallet with ref-1, and the section title is "Wallets". The assertions then look for exactly those literals. Each one is fair in isolation, but together they describe one customer, so the test cannot tell a value carried through the screen from a value that merely happens to be the same every time.

A concrete case shows the gap. Suppose the screen always posted ref-1 to /link_wallet, whatever the server had answered. Today the expected body is auth_reference_id=ref-1&auth_code=123456, and that faulty screen produces it. With a second customer whose reference is ref-2 and whose code is 654321, the expected body becomes auth_reference_id=ref-2&auth_code=654321, and the same screen fails. The title works alike: a constant "Wallets" satisfies the only assertion there is now, but not one that expects "Other wallets".

The second gap is the empty OTP. The file comment promises a toast and an open screen, and says nothing about the network. A tap that showed the toast and also posted an empty code would be a real defect, since it would spend an attempt on the server for nothing. The body assertion near the end reads a single /link_wallet request, so it does not establish how many were sent.

For the second customer I don't want to copy the whole setup, because the extras are the bulk of it and two copies would drift apart. I turn the opening part into a helper, openLinkWallet, which takes the phone, the reference and the section title. It keeps the wallet name, type and category as they are, since the new case is about the values a customer brings and not about a different wallet. The /link_wallet answer stays shared too, so both cases get the same linked wallet back and the wallet_id check remains in the original case alone.

The helper also keeps the two waits the method already has: first for the /add_wallet request, then for the reference to land on the fragment. Both matter to every caller, because proceeding before the reference is held leaves nothing to send. The check that the body contains the phone moves in with them, so each case proves its own number: phone=9999999999 for the first and phone=8888888888 for the second. It returns the CreateWalletFragment, and a case takes the activity from getActivity() right away, while the fragment is certainly attached.

With more than one case, the first wait needs care. Today it asks whether any recorded request has the path /add_wallet. If the stand-in server kept its records between cases, the second case would be satisfied by the first one's request and go on too early. So I count the requests for the path just before the activity is built and wait for the count to exceed that number. With no earlier requests this is the same condition as now; with one left over it waits for the second. A small posted method does the counting through the same requests() stream the test already uses.

The same count settles the empty OTP. Checking straight after the empty tap would be weak, because a stray request probably travels on a background thread and could arrive just after I looked. Instead I take the number of /link_wallet posts before the empty tap and compare once the typed code has been sent and the screen is finishing. Starting from zero, a correct screen ends at one. A screen that also posted the empty code would normally end at two, where the expected value is one.

One thing still has to be checked: which request StandInServer.request(path) hands back when several share a path. If the server starts clean for each case, or the call returns the latest request, the second case reads its own body. If it returned the oldest from a list that outlives a case, the body would already have been read and the assertion would fail loudly instead of passing by accident. I expect one of the first two, probably a clean start.

What the two cases should pin down is then clear. The original one keeps its literals, its order of steps and all of its assertions, and gains the count. The new one goes straight to a typed code and checks the posted body and the returned title. The file comment has to follow, since it names ref-1 and 123456 as if they were the only values and doesn't mention that an empty OTP posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Covers linking a wallet with an OTP. The screen is opened with the extras a link-wallet option
  * carries, including a PaymentMethodRequest and a phone number. On start it posts /add_wallet with
- * that phone, and the returned auth_reference_id, ref-1, is stored on the CreateWalletFragment in
- * the container. Proceeding with an empty OTP shows a toast and keeps the screen open. Proceeding
- * with 123456 posts the reference and code to /link_wallet and finishes with the linked wallet and
- * the section title handed back.
+ * that phone, and the returned auth_reference_id is stored on the CreateWalletFragment in the
+ * container. Proceeding with an empty OTP shows a toast, keeps the screen open and posts nothing.
+ * Proceeding with a typed code posts the reference and code to /link_wallet and finishes with the
+ * linked wallet and the section title handed back. Two numbers are linked, each in its own case,
+ * so that a phone, reference, code or title the screen did not take from its input is noticed.
  */
 package payments.zomato.paymentkit.linkpaytm;
 
@@ -36,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkWalletActivityTest {
 
-    @Test
-    public void theOtpSentByTheServerLinksTheWallet() {
-        StandInServer.answer("/add_wallet", "{\"response\": {\"status\": \"success\", \"auth_reference_id\": \"ref-1\"}}");
+    // Opens the screen for one phone, with the server answering /add_wallet with the given
+    // reference, and returns the OTP step once it holds that reference.
+    private static CreateWalletFragment openLinkWallet(String phone, String reference, String sectionTitle) {
+        StandInServer.answer("/add_wallet",
+                "{\"response\": {\"status\": \"success\", \"auth_reference_id\": \"" + reference + "\"}}");
         StandInServer.answer("/link_wallet",
                 "{\"response\": {\"status\": \"success\", \"wallet\": {\"wallet_id\": 4, \"wallet_type\": \"paytm\", \"display_text\": \"Paytm\"}}}");
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,22 +53,34 @@
         extras.putString("PAYMENT_CATEGORY", "wallet");
         // Only the first three arguments are set here: amount, a "1" value and the phone. All the
         // others are null.
-        extras.putSerializable("payment_method_request", new PaymentMethodRequest("250.0", "1", "9999999999",
+        extras.putSerializable("payment_method_request", new PaymentMethodRequest("250.0", "1", phone,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-        extras.putString("WALLET_PHONE_NO", "9999999999");
-        extras.putString("section_title", "Wallets");
+        extras.putString("WALLET_PHONE_NO", phone);
+        extras.putString("section_title", sectionTitle);
+        long addsBefore = posted("/add_wallet");
         LinkWalletActivity activity = Robolectric.buildActivity(LinkWalletActivity.class,
                 new Intent(page, LinkWalletActivity.class).putExtras(extras)).setup().get();
         // Waits until the request is recorded before reading its body, because request() is read
         // on the next line.
-        assertTrue(StandInServer.await(() -> StandInServer.requests().stream()
-                .anyMatch(r -> r.getPath().equals("/add_wallet"))));
-        assertTrue(StandInServer.request("/add_wallet").getBody().readUtf8().contains("phone=9999999999"));
+        assertTrue(StandInServer.await(() -> posted("/add_wallet") > addsBefore));
+        assertTrue(StandInServer.request("/add_wallet").getBody().readUtf8().contains("phone=" + phone));
         CreateWalletFragment otp = (CreateWalletFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.renamedfragment_container);
-        // The fragment holds ref-1 only once the add_wallet answer is handled. Proceeding earlier
-        // would have no reference to send.
-        assertTrue(StandInServer.await(() -> "ref-1".equals(otp.authReferenceId))); // the add-wallet answer is handled
+        // The fragment holds the reference only once the add_wallet answer is handled. Proceeding
+        // earlier would have no reference to send.
+        assertTrue(StandInServer.await(() -> reference.equals(otp.authReferenceId))); // the add-wallet answer is handled
+        return otp;
+    }
+
+    private static long posted(String path) {
+        return StandInServer.requests().stream().filter(r -> r.getPath().equals(path)).count();
+    }
+
+    @Test
+    public void theOtpSentByTheServerLinksTheWallet() {
+        CreateWalletFragment otp = openLinkWallet("9999999999", "ref-1", "Wallets");
+        Activity activity = otp.getActivity();
+        long linksBefore = posted("/link_wallet");
 
         otp.proceedButton.performClick();
         // Idles the looper so the empty-OTP toast is shown before it is read.
@@ -81,5 +96,19 @@
         assertEquals(4, ((ZWallet) shadowOf(activity).getResultIntent().getSerializableExtra("linked_wallet")).wallet_id);
         // The section_title passed in the extras comes back unchanged in the result intent.
         assertEquals("Wallets", shadowOf(activity).getResultIntent().getStringExtra("section_title"));
+        // Only the typed code was posted. Counted here, a late request from the empty tap shows too.
+        assertEquals(linksBefore + 1, posted("/link_wallet"));
+    }
+
+    @Test
+    public void anotherNumberIsLinkedWithItsOwnReferenceAndCode() {
+        CreateWalletFragment otp = openLinkWallet("8888888888", "ref-2", "Other wallets");
+        Activity activity = otp.getActivity();
+
+        otp.otpField.getInputEditText().setText("654321");
+        otp.proceedButton.performClick();
+        assertTrue(StandInServer.await(activity::isFinishing));
+        assertEquals("auth_reference_id=ref-2&auth_code=654321", StandInServer.request("/link_wallet").getBody().readUtf8());
+        assertEquals("Other wallets", shadowOf(activity).getResultIntent().getStringExtra("section_title"));
     }
 }
